Product rows print price and sales exactly as the data carries them. A price of 12.5 shows as ¥12.5 and 12 as ¥12, so prices in one list line up badly and look unfinished. Large sales figures show as long digit runs like 已售123456件. When a product has no price or sales, the row can read ¥null or 已售null件. Prices should always show two decimals, and large sales counts should read in 万 without overstating the count. A row with no price or no sales should hide that label instead of printing null.

Today the bind step builds both labels by plain string concatenation: the price label gets "¥" followed by whatever getPrice returns, and the sales label gets "已售", the raw sales value and "件". Nothing shapes the number. So the text depends entirely on how the value reached the bean. A numeric 12.5 prints as ¥12.5, 12 as ¥12, and a string "12.500" as ¥12.500. In one list the prices end up with zero, one or several decimals. Sales have the same problem at the other end of the scale: 123456 prints as 已售123456件, which is hard to read in a narrow row.

The missing case is worse. Java concatenation turns a null reference into the text "null". If the product carries no price or no sales figure, the row reads ¥null or 已售null件. That is the most visible flaw the current lines allow, and it stays on screen.

I want the formatting to live in the adapter. Every screen that lists products through it should get the same text, and those screens only ever hand it lists through the constructor, clear and addList. I don't know the declared types of getPrice and getSales, and I don't want the adapter to depend on them. So the two formatters take Object. A primitive autoboxes, a String passes as is, and null stays null. I then work from toString, trimmed. This keeps the bind line compiling whatever the bean declares. It also avoids a trap in String.valueOf, which would turn null into the string "null" and force me to special-case that text.

For the price I parse the raw text as a BigDecimal and set the scale to 2 with HALF_UP before printing with toPlainString. Parsing the text directly rather than going through double means 0.1 stays 0.1 and never becomes 0.1000000000000000055…. toPlainString also keeps a large double such as 1.0E7 from showing an exponent: it becomes ¥10000000.00. If the text is not a number at all, I keep today's behaviour of ¥ followed by the raw text rather than dropping it. An empty or null price returns null, which means "no price".

Sales below ten thousand stay exactly as they come. That keeps the existing example true: 12 still shows as 已售12件, and nothing about small counts changes. From ten thousand up I divide by ten thousand to one decimal, rounding DOWN, then strip trailing zeros and append 万. Rounding down matters for a sales figure, because 19999 should read 1.9万, not 2万, so the label never claims more than was sold. Stripping zeros turns 10000 into 1万 instead of 1.0万. toPlainString keeps 100000 as 10万 rather than the 1E+1 that stripTrailingZeros alone would produce. Non-numeric sales text also passes through unchanged.

For a missing value I hide the label with GONE rather than showing a dash or some other placeholder text. Any placeholder would be new wording that the rest of the app does not use. GONE also lets the row collapse to what it actually knows. The layout probably tolerates a collapsed price or sales view, since both are simple TextViews in the row, but I still have to check that item_product_list does not anchor another view to them.

Recycling is the edge case that matters here. A row hidden for a product without a price can be reused for one that has a price. So the small helper that applies the text always sets the visibility in both branches, VISIBLE when there is text and GONE when there is not. When it hides a label it also clears the text, so nothing stale remains. The name label stays as it is; the task is about the two numeric labels.

Worked through, a product with price 12.5 and sales 12 shows ¥12.5 and 已售12件 today, and ¥12.50 and 已售12件 afterwards. A product with price "8" and sales 123456 shows ¥8 and 已售123456件 today, and ¥8.00 and 已售12.3万件 afterwards. A product whose price and sales are null shows ¥null and 已售null件 today. Afterwards both labels are gone and only the name remains.

Several comments have to follow the code. The file header says rows show the price prefixed by ¥, and the class Javadoc lists name, price and sales. Both should state the two-decimal price, the 万 form and the hiding of missing values. The comment above the sales line gains the large-number example. The ViewHolder comment claims binding only sets text, which stops being true once binding also sets visibility, so it has to say that too. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The listener, clear, addList and getItemCount are untouched, so every caller keeps working and getItemCount still counts every product, hidden labels or not.

A test should pin down the formatters directly. It should check 12.5 → ¥12.50, 12 → ¥12.00, and "abc" → ¥abc, null → no label. For sales it should check 9999 → 9999, 10000 → 1万, 19999 → 1.9万 and 100000 → 10万. A bind test on a recycled holder should show that a label hidden for one product becomes visible again for the next one that has the value.

@@ -1,6 +1,7 @@
 /*
- * Fills item_product_list rows with each product's name, price prefixed by ¥ and sales, and
- * reports taps through onItemClickListener with the product id. The list is the caller's own;
+ * Fills item_product_list rows with each product's name, price prefixed by ¥ with two decimals and
+ * sales, large sales counts in 万, and reports taps through onItemClickListener with the product id.
+ * A missing price or sales value hides that label instead of printing null. The list is the caller's own;
  * clear and addList edit it and redraw every row. The listener may be set at any time, since it is
  * read when a tap happens, not when the row is bound.
  */
@@ -16,10 +17,13 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.ProductArrayBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A product list: name, price and sales of each product; a tap hands on the product id.
+ * A product list: name, price (two decimals) and sales (in 万 from ten thousand) of each product,
+ * hiding whichever of price and sales is missing; a tap hands on the product id.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
@@ -65,9 +69,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProductArrayBean product = list.get(position);
         holder.tv_product_name.setText(product.getName());
-        holder.tv_product_price.setText("¥" + product.getPrice());
-        // A sales value of 12 shows as 已售12件.
-        holder.tv_product_sales.setText("已售" + product.getSales() + "件");
+        // A price of 12.5 shows as ¥12.50; a missing price hides the label instead of showing ¥null.
+        showOrHide(holder.tv_product_price, formatPrice(product.getPrice()));
+        // A sales value of 12 shows as 已售12件, 123456 as 已售12.3万件; missing sales hide the label.
+        String sales = formatSales(product.getSales());
+        showOrHide(holder.tv_product_sales, sales == null ? null : "已售" + sales + "件");
         // Each bind sets a new click listener, replacing the one from the row's previous product,
         // so a recycled row never reports an old id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +92,60 @@
     }
 
     /**
-     * Finds the three labels once per created row, so binding only sets text.
+     * Sets the text and shows the label, or hides it when there is nothing to show. Both branches
+     * set the visibility, since a recycled row may have been hidden for its previous product.
+     */
+    private static void showOrHide(TextView label, String text) {
+        if (text == null) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price after ¥ with two decimals, the raw value after ¥ when it is not a number,
+     * or null when there is no price.
+     */
+    private static String formatPrice(Object price) {
+        String raw = price == null ? "" : price.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
+
+    /**
+     * Returns sales below ten thousand as they come, larger ones in 万 with one decimal rounded
+     * down so the count is never overstated, or null when there is no sales value.
+     */
+    private static String formatSales(Object sales) {
+        String raw = sales == null ? "" : sales.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal tenThousand = BigDecimal.valueOf(10000);
+        if (value.compareTo(tenThousand) < 0) {
+            return raw;
+        }
+        return value.divide(tenThousand, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Finds the three labels once per created row, so binding only sets text and the visibility of
+     * the price and sales labels.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_product_name;
